Cancelling a coroutine that waits in `getNextValue` always queues a main-looper message, even when the cancellation already happens on the main thread, so the observer stays attached until that message runs. Waits that finish immediately also set up cancellation cleanup they do not need. Make this cheaper: detach at once where the thread allows it, and do no cleanup work for finished waits. Results must stay the same.

`getNextValue` registers its observer with `observeForever` and then always calls `cont.invokeOnCancellation`. The callback builds a new `Handler` on the main looper and posts a lambda that calls `removeObserver`. The post exists because `removeObserver` must run on the main thread, while a cancellation callback runs on whichever thread cancels. However, `observeForever` has the same main-thread requirement, so the waiting coroutine is probably often cancelled from the main thread too. In that case the post buys nothing: it costs a `Handler`, a lambda and a message, and the observer keeps receiving values until the looper reaches that message.

The second waste is in the immediate case. `observeForever` delivers an already-set value at once, so the continuation may hold its result before `invokeOnCancellation` is reached. The observer has then been removed in `onChanged`, yet a cleanup callback is still registered. If the coroutine is cancelled between resumption and dispatch, that callback even posts a removal for an observer that is gone.

I will compare `Looper.myLooper()` with the main looper and remove the observer directly when they match, keeping the post for every other thread. I will also register the callback only if the continuation is active or cancelled. Checking `isActive` alone would be wrong: a cancellation from another thread could arrive after `observeForever` and before the check, and the observer would then leak. Reading `isActive` first and `isCancelled` second closes that gap, because a continuation that is no longer active has already settled as resumed or cancelled. Reading `value` before attaching anything looks tempting, but an inactive `LiveData` may hold a stale value, and a null there does not tell an unset value from a null one, so I leave the observer in charge.

Take a `LiveData` holding 5 and the condition `{ it > 3 }`. Today the call resumes with 5 and still registers a cleanup callback; afterwards it resumes with 5 and registers none. Now take a `LiveData` holding 1 with the same condition, cancelled on the main thread. Today the observer is still attached when `cancel()` returns and leaves only when the posted message runs; afterwards it is already detached when `cancel()` returns. Cancelled from a background thread, the second example posts exactly as it does now.

The one thing a caller can notice is that timing. If this was the last active observer, the `LiveData` goes inactive during the cancellation instead of slightly later, so a new wait started straight afterwards may reactivate it. The function's documentation should state when the detaching happens. Tests should pin down that `hasObservers()` is false right after a main-thread cancellation, that it becomes false once the main looper is drained after a background cancellation, and that a matching current value is returned with no observer left behind.

@@ -71,6 +71,9 @@
  * Suspends until a value passes changedCondition; observeForever delivers an already-set value at
  * once, so a matching current value resumes immediately, and with no matching value it stays
  * suspended.
+ *
+ * Cancelling the wait on the main thread detaches the observer before the cancellation returns;
+ * cancelling it on any other thread detaches the observer from a message posted to the main looper.
  */
 suspend fun <T> LiveData<T>.getNextValue(changedCondition: (T) -> Boolean = { true }): T =
     suspendCancellableCoroutine { cont ->
@@ -87,10 +90,26 @@
         // No lifecycle owner is involved, so the removal in onChanged or on cancellation detaches
         // this observer.
         observeForever(observer)
-        cont.invokeOnCancellation {
-            Handler(Looper.getMainLooper()).post { removeObserver(observer) }
+        // If the current value matched, the continuation is already resumed and its observer is
+        // gone, so no cleanup is needed. isActive has to be read first: once it is false the
+        // continuation has settled, so a cancellation from another thread cannot be missed.
+        if (cont.isActive || cont.isCancelled) {
+            cont.invokeOnCancellation { removeObserverOnMainThread(observer) }
         }
     }
+
+/**
+ * LiveData only allows removeObserver on the main thread, while a coroutine can be cancelled from
+ * any thread. The message is posted only when the caller is not on the main thread already.
+ */
+private fun <T> LiveData<T>.removeObserverOnMainThread(observer: Observer<T>) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        removeObserver(observer)
+    } else {
+        Handler(mainLooper).post { removeObserver(observer) }
+    }
+}
 
 
 fun <T> Flow<T>.launchAndCollectIn(
